The circle test walks the whole interest-circle story inside one method: searching, joining and leaving a seeded circle, then creating, editing and dismissing a circle of the user's own. Because every step rides on the ones before it, a broken search or join means creation, editing and dismissal are never checked at all. The failure report also cannot say which flow is broken. These flows should be separate tests that each start from a fresh logged-in user, and each should end in a checked state: no circles left after leaving, and no stale introduction after an edit.

Today the first test method, circleIsFoundJoinedCreatedEditedAndDismissed, is one long scenario. It starts on the play tab and logs in through the circle entry. It dismisses the list's opening dialog and searches for 摄影. It opens 风景摄影, joins it, checks the fans tab, clears the search and sees the joined row, then leaves again. Only after all that does it click btn_create_circle, fill in the create form, pick a cover, submit, and go on to edit and dismiss the new circle. The `circles` activity and the `mine` list that the creation and dismissal checks use are the same objects the search half set up.

The weakness is coupling. A JUnit method stops at its first failed assertion. If the seeded circle's search row does not show, waitForRow(found, "风景摄影") fails, and nothing after it runs. That includes the toast "成功创建圈子夜景…", the header check for 我创建的兴趣圈, the edit toast "成功修改圈子资料" and the whole dismissal. The report then shows one failure with one message, and it gives no sign whether creation or dismissal still work. The creation half does not need anything from the search half. It only needs a logged-in user sitting on the circle list.

So the plan is to cut the scenario into three tests. The first keeps everything up to leaving 风景摄影, including the login-through-the-play-tab check that only this path covers. The second covers creation and the checks on the stored circle and its list header. The third covers the owner's page, editing and dismissal. The file already has a way to land on a screen as a given user without the play tab: open(u, type, intent) logs in and launches the activity. searchWithoutMatchSaysSo already uses it for CircleListActivity, so the two new tests can start from the list the same way.

I do not want to copy the create-form steps twice. They go into a helper that both new tests call. It clicks btn_create_circle, takes the form with next(), types the name and introduction, calls pickCover, submits through tv_right, and waits for the 成功创建圈子 toast. It also checks that the form is finishing and returns the circle found by circle(name). Since circle returns null when nothing matches, the helper asserts non-null with the name as the message. A missing circle then fails right there, not as a NullPointerException further down. A second small helper opens the list for a user. It waits for 0个兴趣圈 and dismisses the dialog the list shows on opening, which keeps the check the first test makes on that dialog. Launched directly, the list probably shows the same dialog, since the existing comment ties it to the list opening rather than to the play tab.

I considered splitting differently, with editing and dismissal as two separate tests. Dismissal goes through the edit screen opened from the owner's page, and it confirms that the page closes and the list loses the row. That is naturally the end of the same owner's-page story. Two tests would each need the full create-then-open sequence and gain little. Creation stays on its own because its checks are all about the store record and the list header, and it should not fail when the edit screen breaks.

The split also gives each test a clear end state, and I want to check it rather than leave it implied. The first test's leave step currently stops at the latest-images layout having no children. Having left the only circle the user joined, the list should read 0个兴趣圈 again, just as it did on opening. The original scenario only checked that count on opening and at the very end, after dismissal. The third test gets a check around the introduction. Before editing, the owner's page should show the introduction given at creation, 拍城市的夜. After the edit, it shows 城市的灯火, and the old text must be gone from AppHost.texts(own). Otherwise a page that appended the new introduction instead of replacing it would still pass waitFor(own, "城市的灯火"). Both checks only add to what the test pins down. None of the existing assertions is dropped or weakened.

Each test makes its own user with AppHost.newUser. The circle name keeps the "夜景" + u.userId pattern, so circles from different tests or runs do not collide in the shared STORE. That matters for the "exactly one circle has that name" count, which streams over STORE.circles. For a user whose userId were u7, the second and third tests would both expect the toast 成功创建圈子夜景u7. They never share a user, though, so each sees exactly one 夜景 circle of its own. The creation test uses the nickname 圈主 like circleNeedsNameIntroductionAndCover, since that user owns what it creates.

Take the example of search breaking. Today the one method fails at waitForRow with a message like "风景摄影 in []", and creation and dismissal report nothing. After the split, that same failure lands only in the first test. circleIsCreatedWithItsOwnerAsFirstMember and ownCircleIsEditedAndDismissed still run. They go from the directly opened list, through createCircle, to their own assertions, and their pass or fail says something on its own. Now suppose the edit save breaks instead. Today the join and creation checks have already passed, and the failure sits at the end of a long method. After the split, only the third test fails, at waitForToast("成功修改圈子资料").

One edge is the list view used after creation. In the old scenario `mine` came from list(circles, CircleListView.class) after clearing the search box. In the new tests the search box is never touched, so the circle list is the one on display. By the existing comment, only text in the search box swaps it for the search view. Calling list right after opening should therefore give the same listView that later refreshes with the new circle. The third test waits for the new row before tapping it. The creation toast can come before the list's refresh, and tapRow does not poll.

Another edge is the dialog lookups. openList asserts on ShadowDialog.getLatestDialog() right after the list opens. In the third test, the dismiss confirmation is found later through the same call. By then the confirmation is the latest dialog, so the opening dialog, already dismissed by the helper, is not picked up.

The first test no longer calls pickCover, so it no longer needs to declare IOException. The two new tests and the helper do, through pickCover. The file header says what the class walks through. It should now also say that each flow runs in a test of its own, so it stays accurate about why the scenario is split.

Names other code might rely on stay put: open, next, circle, rows, tapRow and the rest keep their signatures. The only rename is the first test method, which nothing calls by name. What the tests pin down afterwards is the same set of facts as before, plus the two end-state checks. Search finds the seeded circle under 全部兴趣圈, and its works are by members. Joining and leaving show in the store, the fans tab and the list. A created circle is unique, owned by its creator, and lists the creator first under 我创建的兴趣圈. Editing replaces the introduction in the store and on the page. Dismissal removes the circle from the store and the list, closes its page, and leaves 0个兴趣圈.

@@ -1,6 +1,7 @@
 /*
  * Walks the interest circles from the play tab. It finds a seeded circle by search, joins and
- * leaves it, and creates, edits and dismisses a circle. It also checks the create form's required
+ * leaves it, and creates, edits and dismisses a circle, each flow in a test of its own so that one
+ * broken step does not hide the others. It also checks the create form's required
  * fields, an empty search, someone else's circle and joining while logged out. Screens are reached
  * by clicks or launched directly through open. Screens the app starts are taken with this class's
  * next, which also settles them. Results are checked on screen through rows, works and the waitFor
@@ -68,7 +69,7 @@
 	static final Store STORE = AppHost.backend().store;
 
 	@Test
-	public void circleIsFoundJoinedCreatedEditedAndDismissed() throws IOException {
+	public void circleIsFoundJoinedAndLeft() {
 		Store.User u = AppHost.newUser("quan123", "圈友");
 		Activity home = AppHost.startApp(screen -> {
 		});
@@ -127,18 +128,17 @@
 		assertFalse(k.members.contains(u.userId));
 		assertTrue(AppHost.runUntil(() -> !rows(mine).contains("风景摄影"), 20));
 		assertEquals(0, latest.getChildCount());
-
-		// 创建圈子 makes a circle of the user's own, with the user as its first member.
-		circles.findViewById(R.id.btn_create_circle).performClick();
-		CircleCreateActivity create = (CircleCreateActivity) next();
-		type(create, R.id.edit_circle_name, "夜景" + u.userId);
-		type(create, R.id.edit_circle_introduce, "拍城市的夜");
-		// A cover is required; pickCover answers the chooser with a real PNG file.
-		pickCover(create);
-		create.findViewById(R.id.tv_right).performClick();
-		waitForToast("成功创建圈子夜景" + u.userId);
-		assertTrue(create.isFinishing());
-		Store.Circle made = circle("夜景" + u.userId);
+		// Having left the only circle it joined, the user is back to no circles.
+		waitFor(circles, "0个兴趣圈");
+	}
+
+	/** 创建圈子 makes a circle of the user's own, with the user as its first member. */
+	@Test
+	public void circleIsCreatedWithItsOwnerAsFirstMember() throws IOException {
+		Store.User u = AppHost.newUser("quan123", "圈主");
+		CircleListActivity circles = openList(u);
+		ListView mine = list(circles, CircleListView.class);
+		Store.Circle made = createCircle(circles, "夜景" + u.userId, "拍城市的夜");
 		// Exactly one circle has that name, it is owned by the user, and the user is its first
 		// member.
 		assertEquals(1, STORE.circles.stream().filter(other -> other.name.equals(made.name)).count());
@@ -148,11 +148,24 @@
 		waitForRow(mine, "夜景" + u.userId);
 		// The row just before the new circle's name is the created-circles header.
 		assertEquals("我创建的兴趣圈", rows(mine).get(rows(mine).indexOf("夜景" + u.userId) - 1));
+	}
+
+	/** The owner's circle: its page offers 编辑, whose screen both changes and dismisses it. */
+	@Test
+	public void ownCircleIsEditedAndDismissed() throws IOException {
+		Store.User u = AppHost.newUser("quan123", "圈主");
+		CircleListActivity circles = openList(u);
+		ListView mine = list(circles, CircleListView.class);
+		Store.Circle made = createCircle(circles, "夜景" + u.userId, "拍城市的夜");
+		// The toast can come before the list refreshes, so the row is waited for before the tap.
+		waitForRow(mine, "夜景" + u.userId);
 
 		// Its page offers the owner 编辑; the new introduction comes back on the page.
 		tapRow(mine, "夜景" + u.userId);
 		CircleHomeActivity own = (CircleHomeActivity) next();
 		waitFor(own, "编辑");
+		// Before any edit the page shows the introduction given at creation.
+		waitFor(own, "拍城市的夜");
 		// On the owner's page, tv_right is the edit action.
 		own.findViewById(R.id.tv_right).performClick();
 		CircleEditActivity edit = (CircleEditActivity) next();
@@ -161,6 +174,8 @@
 		waitForToast("成功修改圈子资料");
 		assertEquals("城市的灯火", made.description);
 		waitFor(own, "城市的灯火");
+		// The new introduction replaces the old one rather than showing beside it.
+		assertFalse(AppHost.texts(own).contains("拍城市的夜"));
 
 		// Dismissing removes it from the store and the list, and closes its page.
 		own.findViewById(R.id.tv_right).performClick();
@@ -269,6 +284,18 @@
 		return AppHost.launch(intent.setClass(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/**
+	 * Opens the circle list logged in as u, checks that a new user has joined no circles, and
+	 * closes the dialog the list shows on opening.
+	 */
+	static CircleListActivity openList(Store.User u) {
+		CircleListActivity circles = (CircleListActivity) open(u, CircleListActivity.class, new Intent());
+		waitFor(circles, "0个兴趣圈");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		return circles;
+	}
+
 	static void logIn(Activity login, Store.User u) {
 		assertEquals(LoginActivity.class, login.getClass());
 		AppHost.logIn(login, u);
@@ -308,6 +335,27 @@
 		}
 		// Answers the picker with RESULT_OK and the file's URI, as a gallery would.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Fills in and submits the list's 创建圈子 form and returns the circle the store now holds under
+	 * that name.
+	 */
+	static Store.Circle createCircle(CircleListActivity circles, String name, String introduction)
+			throws IOException {
+		circles.findViewById(R.id.btn_create_circle).performClick();
+		CircleCreateActivity create = (CircleCreateActivity) next();
+		type(create, R.id.edit_circle_name, name);
+		type(create, R.id.edit_circle_introduce, introduction);
+		// A cover is required; pickCover answers the chooser with a real PNG file.
+		pickCover(create);
+		create.findViewById(R.id.tv_right).performClick();
+		waitForToast("成功创建圈子" + name);
+		assertTrue(create.isFinishing());
+		// circle returns null when nothing matches, so a missing circle fails here with its name.
+		Store.Circle made = circle(name);
+		assertNotNull(name, made);
+		return made;
 	}
 
 	static ListView list(Activity screen, Class<? extends View> holder) {
